A scheduled task currently has no way to say how long one run may take. Once its handler starts on the blocking context, the job waits for it however long it lasts, so one stuck task can hold a thread indefinitely and never report a result. A task should be able to declare an optional maximum run time in milliseconds. A run that reaches it should be interrupted and reported as a transient failure with a timeout error stating the limit. Tasks that declare nothing, or zero or less, must behave exactly as they do today, and creating the wrapper must not change.

The centre of this is the last statement in execute. It calls handleTask inside withContext(blockingContext) and converts what comes back with toGnpJobResult. Nothing bounds that call. If the handler blocks on a slow read or a lock that is never released, the coroutine stays suspended in withContext, a thread of the blocking context stays occupied, and the job has no result to give the scheduler. Cancelling the surrounding coroutine does not help much either, because withContext does not interrupt a thread that is busy in blocking code.

The limit belongs to the task, since only its author knows whether ten seconds or five minutes is reasonable. This wrapper already treats the task as the source of its scheduling properties and reads them when they are asked for, so a run time limit fits the same pattern. A fixed limit inside the wrapper would be simpler, but it would cut off tasks that are legitimately slow today and would change behaviour nobody has opted into.

The question is where a task declares it. A constructor parameter on the wrapper is out: GnpJobChimeWrapperFactory creates it from a ChimeTask, a key and a type, and that signature has to survive. Adding a member to ChimeTask itself would reach into another type and could affect every implementation of it. I prefer a small optional interface, TimeLimitedChimeTask, with a single maxRunTimeMs property. A task implements it next to ChimeTask, and the wrapper finds it with a safe cast. I keep it independent of ChimeTask rather than extending it, so it makes no assumption about how that type is declared.

Inside the wrapper, a private nullable maxRunTimeMs hides the cast and folds all the unlimited cases into null. That includes zero and negative values. This matters because withTimeoutOrNull with a limit of zero returns null straight away, without running its block at all. A task that returned 0 meaning no limit would then fail on every attempt without ever starting. Treating zero or less as unlimited is the kinder reading, and the interface documentation states it so authors do not have to guess.

For the unlimited case I keep the present expression as it stands, moved into runTask. It would be tempting to send both cases through one interruptible path, but that would start interrupting existing tasks when their job is cancelled, and handlers written without that in mind might leave work half done. Interruption should come only with the opt-in. So execute reads the limit once and picks between runTask and runTaskWithin. Reading it once also means the limit enforced and the limit quoted in the error are the same number, even if the task's value changes during the run.

The limited path needs more than a timeout around withContext. Coroutine timeouts are cooperative: with plain blocking code inside, the timer would fire, but the call would still wait for handleTask to return on its own. runInterruptible is the piece that turns cancellation into a thread interrupt, so a handler sleeping or waiting on an interruptible lock is released promptly. Both functions come from kotlinx.coroutines, which already supplies withContext here, so no new dependency is involved.

I start the clock outside the switch to the blocking context. That means any wait for a free blocking thread counts towards the limit, and the documentation says so. The alternative is to start timing once the thread is obtained, which measures the handler more exactly. However, the timer could then depend on the same pool that stuck handlers are filling, depending on how that context is built. Keeping the timer with the background context is the safer choice for something whose purpose is to recover from stuck threads.

When the limit is reached, withTimeoutOrNull gives null and timedOutResult supplies the job result. I report a transient failure because running out of time usually says something about the moment, such as a slow connection, rather than the work itself. shouldRetry is already fixed to true, so a retry is probably what the scheduler does next. The error is a java.util.concurrent.TimeoutException instead of the coroutine library's own timeout exception. The latter is a CancellationException, and passing one around as an ordinary error invites some later handler to mistake it for cancellation.

Take a task that declares 30000 and whose handler sleeps for 45 seconds before returning. At present the declaration cannot be made, the blocking thread is held for the full 45 seconds, and the returned Result is converted then. With the limit in force, the sleep is interrupted at about 30 seconds and the job gets a transient failure whose message is "Task did not finish within 30000 ms". If the same handler needs only 10 seconds, its Result goes through toGnpJobResult as before. If the task declares 0, it takes the unlimited path and sleeps its 45 seconds undisturbed.

Some limits of the approach should be stated plainly. A handler that ignores interrupts still keeps its thread until it returns, and execute waits for it, because the JVM offers no safe way to kill it. Its late Result is then discarded and the run counts as timed out, so work that actually finished may run again. That is acceptable for tasks that can be retried, but authors should know it, which is why it goes in the interface documentation. Cancellation of the whole job is a separate matter: it propagates as cancellation and is not turned into a timeout failure.

Tests should pin down the opt-in boundary first: a plain task, a task declaring 0 and a task declaring a negative value all complete even when slow, with their results converted as today. A task inside its limit should get its own result. A task blocked past its limit should see an interrupt and yield a transient failure carrying a TimeoutException with the declared number in the message. I would also cover a handler that catches the interrupt and returns success anyway, since that must still count as timed out.

The case I am least sure of is a handler that answers the interrupt by throwing something other than InterruptedException, for example an I/O exception wrapping it. Whether the timeout or that exception wins rests on details of the coroutine library, so it deserves its own check. The comments need attention too: the overview at the top describes execute as simply running the handler and converting its Result, so it has to mention the interrupted run, and the class documentation should point authors to the new interface.

@@ -3,8 +3,10 @@
  * from the wrapped task on every access, so they track the task's current values. execute switches
  * to the background context, initializes the phenotype context, and logs a scheduled-job system
  * event when the logging flag is on. It then runs handleTask on the blocking context and converts
- * the returned Result back on the background context. The companion extensions are one-to-one
- * translations between the task's enums and result and their platform counterparts.
+ * the returned Result back on the background context. A task that also implements
+ * TimeLimitedChimeTask is interrupted once its run time is used up, and that run is reported as a
+ * transient failure. The companion extensions are one-to-one translations between the task's enums
+ * and result and their platform counterparts.
  */
 package com.google.android.libraries.notifications.scheduled.impl
 
@@ -25,8 +27,11 @@
 import com.google.auto.factory.Provided
 import com.google.notifications.backend.logging.SystemEvent
 import googledata.experiments.mobile.chime_android.features.LoggingFeature
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * This class keeps a reference to a ChimeTask, then translates [GnpJob] methods into the
@@ -34,6 +39,8 @@
  *
  * The bulk of the work is mapping the ChimeTask's result codes, backoff policy and network
  * requirement to their GnpJob counterparts.
+ *
+ * A task can also limit how long one run may take by implementing [TimeLimitedChimeTask].
  */
 @AutoFactory
 internal class GnpJobChimeWrapper(
@@ -57,6 +64,14 @@
   override val shouldRetry: Boolean
     get() = true
 
+  /**
+   * Longest time one run may take, or null when the run is not limited. Null for a task that does
+   * not implement [TimeLimitedChimeTask] and for one that declares zero or less, since a limit of
+   * zero would end every run before the task has started.
+   */
+  private val maxRunTimeMs: Long?
+    get() = (wrappedChimeTask as? TimeLimitedChimeTask)?.maxRunTimeMs?.takeIf { it > 0 }
+
   override suspend fun execute(params: Bundle): GnpJobResult {
     return withContext(backgroundContext) {
       // Done before the flag check below, so the logging flag is read only after phenotype setup
@@ -65,10 +80,27 @@
       if (LoggingFeature.logSystemEventScheduledJob()) {
         chimeClearcutLogger.newSystemEvent(SystemEvent.SystemEventType.SCHEDULED_JOB).dispatch()
       }
-      // Only handleTask runs on the blocking context. toGnpJobResult runs after withContext
-      // returns, back on the background context.
-      withContext(blockingContext) { wrappedChimeTask.handleTask(params) }.toGnpJobResult()
+      // Read once per run, so the limit that is enforced is also the one named in the failure.
+      when (val limitMs = maxRunTimeMs) {
+        null -> runTask(params)
+        else -> runTaskWithin(limitMs, params)
+      }
     }
+  }
+
+  // Only handleTask runs on the blocking context. toGnpJobResult runs after withContext returns,
+  // back on the background context.
+  private suspend fun runTask(params: Bundle): GnpJobResult =
+    withContext(blockingContext) { wrappedChimeTask.handleTask(params) }.toGnpJobResult()
+
+  // The timeout alone would not stop a blocking handleTask: runInterruptible turns it into an
+  // interrupt of the thread that runs the task.
+  private suspend fun runTaskWithin(limitMs: Long, params: Bundle): GnpJobResult {
+    val result =
+      withTimeoutOrNull(limitMs) {
+        runInterruptible(blockingContext) { wrappedChimeTask.handleTask(params) }
+      }
+    return if (result == null) timedOutResult(limitMs) else result.toGnpJobResult()
   }
 
   /**
@@ -94,6 +126,11 @@
       }
     }
 
+    // Used in place of the task's Result when a run was stopped at its limit. Transient, because
+    // the same work may well fit in the limit on a later attempt.
+    private fun timedOutResult(limitMs: Long): GnpJobResult =
+      GnpJobResult.transientFailure(TimeoutException("Task did not finish within $limitMs ms"))
+
     // The when is exhaustive with no else branch, so a new task backoff constant will not compile
     // until it is mapped here.
     fun ChimeTask.JobBackoffPolicy.toGnpBackoffPolicy(): GnpJobBackoffPolicy =
@@ -111,3 +148,18 @@
       }
   }
 }
+
+/**
+ * Implemented next to [ChimeTask] by a task whose runs must not go on for longer than a given time.
+ *
+ * A run that reaches the limit has its thread interrupted and is reported as a transient failure,
+ * even if the task still returns a Result afterwards. A task that ignores the interrupt holds its
+ * thread until handleTask returns, so long-running work should check for interruption.
+ */
+interface TimeLimitedChimeTask {
+  /**
+   * Longest time in milliseconds that one run may take, including any wait for a blocking thread.
+   * Read at the start of every run. Zero or less means no limit.
+   */
+  val maxRunTimeMs: Long
+}
